Once a poll page has been asked to show its results, it can never return to the voting view. The flag behind this stays set for the life of the page, and every later rebuild shows results regardless of votes or visibility. The parent screen also has no way to ask a page whether it is showing results right now, so it cannot offer a toggle or tell what the user sees. Pages should let the parent take back a results request, returning to the normal rule. They should also report whether results are currently shown.

Today each rebuild of the option adapter decides between results and plain options inside showOptions. It computes whether this device voted, by matching votedPolls ids without regard to case. It then checks whether the poll's result visibility is "always", "after_voting", or "after_poll_expiry" with the end date passed. It passes poll.options as results when resultsShown is true or when both voted and allowed hold, and null otherwise. The resultsShown field is documented as staying true once showResults sets it, and no code ever sets it back to false.

So a request for results is one-way. If the parent calls showResults on a page whose poll has "after_voting" visibility and no vote from this device, the page shows results. Nothing can bring back the selectable options short of making a new fragment. The parent, which probably keeps pages in a pager adapter, also cannot read which state a page is in. The only way to know is to repeat the vote and visibility rule outside this class, which would drift from the one in showOptions.

I want two public additions with one purpose: control over the results view. The first is hideResults, which clears resultsShown and rebuilds the options, mirroring showResults. The second is isShowingResults, which answers whether the options go in as results under the current fields. To keep the rule in one place, I move the voted and allowed computation out of showOptions into a private resultsVisible(PollItem). Both the adapter call and the new getter use it, so they cannot disagree.

Another option is a toggle method that flips resultsShown. But showResults already returns the ranked options and callers use it as it is, so a separate hideResults keeps that contract. It also reads plainly at call sites. I keep showResults itself unchanged.

One subtlety is the order of evaluation. The present code evaluates the visibility string and the votes even when resultsShown is true, before the or. An early return on resultsShown would skip that, which changes behaviour on odd data, such as a null visibility that throws today. So resultsVisible still computes voted and allowed first and then returns resultsShown || (voted && allowed). For every input the adapter gets exactly what it gets now.

Some examples. With visibility "after_voting" and no matching voted id, showResults gives true and the adapter gets poll.options. After hideResults, resultsVisible gives false || (false && true), so the adapter gets null and the rows are selectable again. If the device has voted on an "always" poll, hideResults still leaves results showing, since voted && allowed holds. isShowingResults answers true, which is why the parent needs the getter rather than its own flag. With any other visibility value and a vote, hideResults gives null again. The tapped row kept in selectedPosition is not touched, so a rebuilt voting view keeps the earlier selection.

Before the view exists, showOptions returns early, and hideResults only clears the flag, just as updateVotedPolls only stores its list. isShowingResults reads polls.get(position) directly, so it answers what onCreateView will show. Comments must follow. The class Javadoc, the resultsShown field Javadoc, and the comment before setAdapter all describe results as permanent after showResults, so they are reworded. Existing callers, which call updateVotedPolls, showResults and newInstance, keep compiling and get the same results.

A test should pin down a few things. After showResults then hideResults, on a poll that is not voted with "after_voting", the adapter receives null results and isShowingResults is false. With a voted id matching in a different case and "always", it stays true after hideResults. A test should also check that hideResults before the view is created does not throw, and that the page then starts in the voting view.

@@ -31,7 +31,8 @@
 /**
  * One page of the poll pager: the poll's image and question over its option rows. Results show
  * once this device has voted and the poll's result visibility allows it ("always", "after_voting",
- * or "after_poll_expiry" once the poll has ended), or when showResults() is called.
+ * or "after_poll_expiry" once the poll has ended), or while a showResults() call is in effect;
+ * hideResults() takes that call back, and isShowingResults() tells which view the page shows.
  */
 public class PollPageFragment extends Fragment {
     private ArrayList<PollItem> polls;
@@ -46,8 +47,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Once showResults sets this, it stays true, so every later rebuild shows results whatever the
-     * votes or visibility.
+     * Set by showResults and cleared by hideResults. While it is true, every rebuild shows results
+     * whatever the votes or visibility.
      */
     private boolean resultsShown = false;
 
@@ -110,20 +111,28 @@
         return ranked;
     }
 
+    /**
+     * Takes back showResults on this page, so the options show as results again only when this
+     * device has voted and the poll's result visibility allows it. The tapped row stays selected.
+     * Before the view exists only the flag is cleared, and onCreateView reads it later.
+     */
+    public void hideResults() {
+        resultsShown = false;
+        showOptions();
+    }
+
+    /**
+     * Whether the options show as results, by showResults or by this device's vote and the poll's
+     * result visibility. Before the view exists it answers what onCreateView will show.
+     */
+    public boolean isShowingResults() {
+        return resultsVisible(polls.get(position));
+    }
+
     private void showOptions() {
         if (optionsList == null)
             return;  // the view is not made yet; onCreateView shows the options
         final PollItem poll = polls.get(position);
-        boolean voted = false;
-        // A null list counts as not voted. Ids match without regard to case, and one match is
-        // enough.
-        for (int i = 0; votedPolls != null && i < votedPolls.size(); i++)
-            voted |= votedPolls.get(i).getPollId().equalsIgnoreCase(poll.getId());
-        String visibility = poll.getResultVisibility();
-        // Only these three values allow results; any other visibility keeps them hidden even after
-        // a vote.
-        boolean allowed = visibility.equalsIgnoreCase("always") || visibility.equalsIgnoreCase("after_voting")
-                || (visibility.equalsIgnoreCase("after_poll_expiry") && Helper.isDatePassed(poll.getEndDate()));
         boolean hasImageOption = false;
         for (PollOptionItem option : poll.options)
             hasImageOption |= Helper.isValidString(option.getImageUrl());
@@ -138,9 +147,27 @@
                 optionListener.setSelectedOption(optionId);
             }
         };
-        // The options go in as results only after showResults, or when this device voted and
-        // visibility allows; otherwise null is passed in their place.
+        // The options go in as results when resultsVisible says so; otherwise null is passed in
+        // their place.
         optionsList.setAdapter(new PollOptionContract(getActivity(), poll.options, hasImageOption, poll.options.size(), listener,
-                votedPolls, poll.getId(), resultsShown || (voted && allowed) ? poll.options : null, selectedPosition, pollType, "poll_page"));
+                votedPolls, poll.getId(), resultsVisible(poll) ? poll.options : null, selectedPosition, pollType, "poll_page"));
+    }
+
+    /**
+     * Whether the options go in as results: while showResults is in effect, or when this device
+     * voted and visibility allows.
+     */
+    private boolean resultsVisible(PollItem poll) {
+        boolean voted = false;
+        // A null list counts as not voted. Ids match without regard to case, and one match is
+        // enough.
+        for (int i = 0; votedPolls != null && i < votedPolls.size(); i++)
+            voted |= votedPolls.get(i).getPollId().equalsIgnoreCase(poll.getId());
+        String visibility = poll.getResultVisibility();
+        // Only these three values allow results; any other visibility keeps them hidden even after
+        // a vote.
+        boolean allowed = visibility.equalsIgnoreCase("always") || visibility.equalsIgnoreCase("after_voting")
+                || (visibility.equalsIgnoreCase("after_poll_expiry") && Helper.isDatePassed(poll.getEndDate()));
+        return resultsShown || (voted && allowed);
     }
 }
